Every metrics test logs events with exactly one parameter, because the event helper can only build a single key/value pair. Nothing checks that an event carrying several parameters keeps all of them on the way to the metrics server. That is the common case in the game.

The tests build event parameter bundles through the private `event(key, value)` helper. It puts one string into a fresh `Bundle`. Each `LogMetricsEvent` call in the tests therefore passes a bundle with one entry, such as `event("car", "Mini")`. The `events` helper turns an upload into text like `race_won{"car":"Mini","timestamp":"…"};`. A plugin that only forwarded the first parameter, or that let one key overwrite another, would pass every current test.

I want to widen the helper rather than write another builder next to it. It becomes `event(String... keysAndValues)` and takes alternating keys and values. Existing calls such as `event("frames", ...)` or `event("amount", "50")` still compile and build the same one-entry bundle. Every test keeps its current meaning. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping a trailing key.

The new test follows the flush path already used in the upload test. It connects, logs one `car_bought` event with three parameters, flushes to storage and then to the server, and waits for one upload. It then checks that the decoded text starts with `car_bought{` and holds `"car":"Mini"`, `"price":"1200"` and `"colour":"red"`. The parameters come from a `Bundle`, so their order in the JSON is probably not guaranteed. The test therefore checks each pair with `contains` and does not compare one exact string. A possible timestamp inside the parameters does not matter, because none of these checks look at it. The test also asserts that the text holds exactly one `;`. This pins down that the three parameters stay in one event and are not split into three events.

For example, today `event("car", "Mini")` gives a bundle with one key. With the new helper the same call gives the same bundle. `event("car", "Mini", "price", "1200", "colour", "red")` gives three keys. `event("car")` throws instead of giving an empty bundle.

@@ -57,9 +57,15 @@
         Game.waitFor(() -> NmgServices.Update() == NmgServices.STATUS_OK && NmgMetrics.Update() == NmgMetrics.STATUS_OK);
     }
 
-    private static Bundle event(String key, String value) {
+    /** A parameter bundle from alternating keys and values. */
+    private static Bundle event(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
@@ -139,6 +145,23 @@
     }
 
     @Test
+    public void everyParameterOfAnEventReachesTheMetricsServer() throws Exception {
+        connect();
+        // All parameters of one event arrive together; their order within the event is not checked.
+        NmgServices.LogMetricsEvent("car_bought", event("car", "Mini", "price", "1200", "colour", "red"));
+        NmgServices.FlushMetricsEvents(NmgMetrics.FLUSH_TYPE_STORAGE);
+        NmgServices.FlushMetricsEvents(NmgMetrics.FLUSH_TYPE_SERVER);
+        Game.waitFor(() -> NmgServices.Update() == NmgServices.STATUS_OK && server.metricsUploads.size() == 1);
+
+        String logged = events(server.metricsUploads.get(0));
+        assertTrue(logged.startsWith("car_bought{"));
+        assertTrue(logged.contains("\"car\":\"Mini\""));
+        assertTrue(logged.contains("\"price\":\"1200\""));
+        assertTrue(logged.contains("\"colour\":\"red\""));
+        assertEquals(logged.indexOf(';'), logged.lastIndexOf(';'));
+    }
+
+    @Test
     public void fewerStorageFilesDuringASessionKeepWritingEvents() throws Exception {
         connect();
         // Six events of one full file each move writing on to the sixth file; the server then takes all six.
